The M79 grenade's physics-simulation damage values do not follow the damage they are supposed to mirror. The physics-sim direct damage is copied from the base bullet damage, and the physics-sim blast damage is half the blast damage, but only once, when the class loads. After a script calls SetBulletDamage or SetBulletBlastDamage, new grenades still get the old physics-sim figures unless those are also set by hand. Unless a physics-sim value has been set explicitly, it should track the current damage values for every new grenade. Explicitly set values should keep working as they do now.

The static defaults that reach each projectile are declared as plain static floats with initialisers. Two of those initialisers depend on other statics. sm_fDefaultBulletPhysicsSimDamage is initialised to sm_fDefaultBulletDamage, and sm_fDefaultBulletPhysicsSimBlastDamage to sm_fDefaultBulletBlastDamage / 2.0f. Java evaluates these expressions once, during class initialisation, so both fields simply hold 10 and 500. The existing comment above the blast field even says that a later SetBulletBlastDamage "does not halve into it". That describes the symptom without treating it as a problem.

The derivation is clearly the intent. The direct-damage physics value is initialised from the base damage, and the blast value from half of the blast damage. A script that tunes the launcher with SetBulletDamage(50) expects the physics simulation to see 50 as well. Today it sees 10 until the script also remembers to call SetBulletPhysicsSimDamage. The same holds for blast. SetBulletBlastDamage(2000) produces grenades with blast damage 2000 but physics-sim blast damage 500, not 1000. The two halves of one explosion then disagree, and nothing in the setter names warns the caller.

The values are copied into each grenade in SetHEXBulletParams, which CreateRocket calls right after Init when Role is 4. Each new projectile is fed from the statics at the moment it is created, and the class comment already promises that setter changes apply to the next shot. So the right point to resolve the derivation is that copy. The physics-sim figures should be computed from the current damage values when the grenade is parameterised, not frozen at class load.

I still have to honour explicit overrides. SetBulletPhysicsSimDamage and SetBulletPhysicsSimBlastDamage are public, and a caller that has set them deliberately must keep getting exactly those numbers, whatever base or blast damage is set later. I will keep the two existing float fields as the storage for explicit values and add a boolean next to each, initially false. The two physics-sim setters store the value and raise the flag. SetHEXBulletParams no longer reads the physics-sim fields directly. It asks two small private static helpers, which return the explicit value when its flag is set. Otherwise they return sm_fDefaultBulletDamage or sm_fDefaultBulletBlastDamage / 2.0f as they stand right now.

Another option would be to make SetBulletDamage and SetBulletBlastDamage also write the physics-sim fields. That breaks explicit overrides, though. A script that sets physics-sim blast to 300 and then raises blast damage would find its 300 silently overwritten, depending only on call order. A third option is a sentinel such as a negative physics-sim value meaning "derive". That changes what a caller may legitimately pass to a public setter, and it leans on a magic number. Separate flags keep every value a caller can pass today meaningful, and the rule stays simple: explicit wins, otherwise derived.

I keep the initialisers of the two float fields as they are, 10 and 500. They are no longer read until a setter has run, but leaving them gives the fields a defined value, and nothing else in the class depends on them. I rewrite the comments above those fields. The old remark about being "computed once at class initialisation" becomes false, so it gives way to a description of the field as the explicit value, used only after its setter has been called.

Here is an example under the present lines. Call SetBulletDamage(50) and SetBulletBlastDamage(2000), then fire. The grenade receives fDamage 50, fPhysicsSimDamage 10, fBlastDamage 2000 and fPhysicsSimBlastDamage 500. Under the new lines the same calls give fDamage 50, fPhysicsSimDamage 50, fBlastDamage 2000 and fPhysicsSimBlastDamage 1000. With no setter calls at all, both versions produce 10, 0, 10, 1000, 500 and 1500 for the six fields. Untouched defaults therefore behave identically.

Here is an example with overrides. Call SetBulletPhysicsSimBlastDamage(300), then SetBulletBlastDamage(4000). Today the grenade gets blast 4000 and physics-sim blast 300. After the change it also gets 300, because the flag is set. Order no longer matters here either: setting blast damage first and the override second gives the same result.

One edge case deserves a sentence in the comments. Calling a physics-sim setter with a value equal to the current derived one still pins it. For example, SetBulletPhysicsSimDamage(10) followed by SetBulletDamage(50) leaves physics-sim damage at 10. That is the honest reading of "explicitly set", and I don't want to guess intent from equality. There is no way to unpin an override, just as there is no way today to undo any other setter. I am not adding one, because nothing asks for it.

The weapon object's own fields are unaffected. The constructor's fPhysicsSimDamage = fDamage works on the instance value 100 and is evaluated per construction, so it does not have this problem. SetParams only resets fRateOfFire and has nothing to do with projectile damage. CreateRocket's flow is also untouched: it still creates, inits and then parameterises, so the derived values are still the last ones written to the projectile.

The helpers are private static because they only serve SetHEXBulletParams and read only statics. Making them public would add API that no caller needs. The public setters keep their names and signatures, so existing scripts compile and behave the same. The only visible difference is that physics-sim values follow damage changes when no override is in place. The place in the program that gives the player this weapon only puts the item in the inventory. It does not touch these statics, so it keeps working unchanged.

The class documentation states that the static defaults are copied per projectile. I will extend it with one sentence saying that the physics-sim values follow current damage and blast damage unless set explicitly. I will also reword the SetHEXBulletParams doc so it no longer claims to copy all six static defaults verbatim. Two of the values are now resolved rather than copied.

A test should pin down three things. First, with no setter calls the six projectile values match the old defaults. Second, after SetBulletDamage and SetBulletBlastDamage alone, the physics-sim values equal the new damage and half the new blast damage. Third, after an explicit physics-sim setter, later damage changes do not move the pinned value, in either call order. Since the state is static, such a test also has to reset the statics between cases, or run each case in a fresh class loader.

@@ -5,7 +5,9 @@
  * initialises it with this weapon and then copies the static damage and blast defaults into it
  * through SetHEXBulletParams. Because that copy happens for each new projectile, static setter
  * changes apply to the next shot fired. Direct creation through OnCreate is reported in a debug
- * message box.
+ * message box. The physics-simulation damage values follow the current bullet damage and half of
+ * the current blast damage respectively, unless they have been set explicitly through their own
+ * setters.
  */
 public class WeaponM79CAW extends WeaponHEX {
 
@@ -15,22 +17,59 @@
 	 * and blast values.
 	 */
 	private static float  sm_fDefaultBulletDirectHitDamage		= 0.0f;
+	/**
+	 * Explicit physics-simulation damage. It is only used once SetBulletPhysicsSimDamage has been
+	 * called; until then each projectile takes the current bullet damage instead.
+	 */
 	private static float  sm_fDefaultBulletPhysicsSimDamage		= sm_fDefaultBulletDamage;
+	private static boolean sm_bBulletPhysicsSimDamageSet		= false;
 	private static float  sm_fDefaultBulletBlastDamage			= 1000.0f;
 	/**
-	 * Computed once at class initialisation as 1000 / 2 = 500; a later SetBulletBlastDamage does
-	 * not halve into it.
+	 * Explicit physics-simulation blast damage. It is only used once SetBulletPhysicsSimBlastDamage
+	 * has been called; until then each projectile takes half of the current blast damage, so a
+	 * later SetBulletBlastDamage is reflected in it.
 	 */
 	private static float  sm_fDefaultBulletPhysicsSimBlastDamage= sm_fDefaultBulletBlastDamage / 2.0f;
+	private static boolean sm_bBulletPhysicsSimBlastDamageSet	= false;
 	private static float  sm_fDefaultBulletBlastRadius			= 1500.0f;
 	private static float  sm_fDefaultRateOfFire					= 90.0f;
 	
 	public static void SetBulletDamage(float fVal) { sm_fDefaultBulletDamage = fVal; }
 	public static void SetBulletDirectHitDamage(float fVal) { sm_fDefaultBulletDirectHitDamage = fVal; }
-	public static void SetBulletPhysicsSimDamage(float fVal) { sm_fDefaultBulletPhysicsSimDamage = fVal; }
+	// An explicit value pins the physics-simulation damage, even if it equals the derived one.
+	public static void SetBulletPhysicsSimDamage(float fVal) {
+		sm_fDefaultBulletPhysicsSimDamage = fVal;
+		sm_bBulletPhysicsSimDamageSet = true;
+	}
 	public static void SetBulletBlastDamage(float fVal) { sm_fDefaultBulletBlastDamage = fVal; }
-	public static void SetBulletPhysicsSimBlastDamage(float fVal) { sm_fDefaultBulletPhysicsSimBlastDamage = fVal; }
+	// An explicit value pins the physics-simulation blast damage, even if it equals the derived one.
+	public static void SetBulletPhysicsSimBlastDamage(float fVal) {
+		sm_fDefaultBulletPhysicsSimBlastDamage = fVal;
+		sm_bBulletPhysicsSimBlastDamageSet = true;
+	}
 	public static void SetBulletBlastRadius(float fVal) { sm_fDefaultBulletBlastRadius = fVal; }
+	
+	/**
+	 * Physics-simulation damage for the next projectile: the explicitly set value, or the current
+	 * bullet damage when none has been set.
+	 */
+	private static float GetBulletPhysicsSimDamage() {
+		if( sm_bBulletPhysicsSimDamageSet ) {
+			return sm_fDefaultBulletPhysicsSimDamage;
+		}
+		return sm_fDefaultBulletDamage;
+	}
+	
+	/**
+	 * Physics-simulation blast damage for the next projectile: the explicitly set value, or half
+	 * of the current blast damage when none has been set.
+	 */
+	private static float GetBulletPhysicsSimBlastDamage() {
+		if( sm_bBulletPhysicsSimBlastDamageSet ) {
+			return sm_fDefaultBulletPhysicsSimBlastDamage;
+		}
+		return sm_fDefaultBulletBlastDamage / 2.0f;
+	}
 	
     WeaponM79CAW(){
         MeshName 										= "Data/Meshes/Weapons/M79.3DA";
@@ -125,16 +164,18 @@
     }
     
     /**
-     * Copies all six static projectile defaults onto the given projectile; for example, after
-     * SetBulletBlastRadius(2000) the next created grenade gets radius 2000.
+     * Writes the six static projectile defaults onto the given projectile; for example, after
+     * SetBulletBlastRadius(2000) the next created grenade gets radius 2000. The two
+     * physics-simulation values are resolved here, so after SetBulletBlastDamage(2000) alone the
+     * next grenade gets physics-simulation blast damage 1000.
      */
     public void SetHEXBulletParams( GrenadeProjectile cProjectile ) {
     	
       	cProjectile.fDamage = sm_fDefaultBulletDamage;
       	cProjectile.fDirectHitDamage = sm_fDefaultBulletDirectHitDamage;
-      	cProjectile.fPhysicsSimDamage = sm_fDefaultBulletPhysicsSimDamage;
+      	cProjectile.fPhysicsSimDamage = GetBulletPhysicsSimDamage();
       	cProjectile.fBlastDamage = sm_fDefaultBulletBlastDamage;
-      	cProjectile.fPhysicsSimBlastDamage = sm_fDefaultBulletPhysicsSimBlastDamage;
+      	cProjectile.fPhysicsSimBlastDamage = GetBulletPhysicsSimBlastDamage();
       	cProjectile.fBlastRadius = sm_fDefaultBulletBlastRadius;
     }
 
